The insert dialog lets the user tick "Recurse subdirectory" even when no path is chosen or when the chosen path is a plain file, and OK then quietly drops that tick. The checkbox should only be usable when the chosen path is a directory, and should never stay ticked for a file. That way the dialog never shows a choice it will ignore.

The recurse checkbox is set up in initComponents with a background, a font and its label, and nothing else. It is enabled from the moment the dialog opens. The chooser button's handler only writes the chosen absolute path into the read-only text field. Whether recursion applies is decided once, in the OK handler, which sets the flag from the checkbox only when the path is a directory and forces it to false otherwise. The result is correct, but the dialog misleads. For example, a user picks a text file and ticks the box. OK stores the path with flagRecurse false, and the caller then queues an insert without " -R", even though the dialog showed recursion as selected.

The fix belongs where the path changes. Since the field is read-only, the chooser handler is the only place the text can change, apart from its initial empty state. I add a small private helper that checks whether the field names a directory. It enables the checkbox if so. If not, it disables the box and clears its selection. The chooser handler calls it after setting the text. In initComponents the box starts disabled, because an empty field cannot be a directory, and it gets a tooltip so the greyed-out box explains itself. I thought about listening for document changes on the text field instead. With only one writer, that would add a listener for no gain. I also keep the isDirectory check in the OK handler. The directory can disappear between choosing it and pressing OK, and that check still covers that case.

Edge cases are few. Cancelling the chooser returns before the helper runs, so the field, the checkbox state and any earlier tick stay as they were, as the existing comment says. If the user switches from a directory to a file, the tick is cleared. Switching back to a directory enables the box but leaves it unticked, so the user has to tick it again. That is preferable to silently bringing back a choice made for a different path. A disabled checkbox still reports isSelected, but it has been cleared whenever it is disabled after a choice, and at start it has never been ticked. So the OK handler sees false in both cases, which matches what it computes anyway. Callers read only getStatus, getInsertFile and isFlagRecurse, and none of those change.

Here are two examples with the new lines. A directory is chosen: the box becomes enabled, the user ticks it, and OK yields flagRecurse true, the same as today. A file is chosen after a directory was ticked: the box becomes disabled and unticked, and OK yields false, the same value as today, but the dialog now shows it.

A test should check that the checkbox is disabled when the dialog is built. It should also check that it becomes enabled once the field holds a temporary directory path and the helper runs, and that it ends up disabled and unselected for a temporary file. The current status assertions should pass unchanged.

@@ -111,6 +111,10 @@
         jRecurseCheckBox.setBackground(new java.awt.Color(204, 255, 255));
         jRecurseCheckBox.setFont(new java.awt.Font("Tahoma", 3, 11));
         jRecurseCheckBox.setText("Recurse subdirectory");
+        // Recursion only applies to a directory, so the checkbox starts disabled while the field
+        // is empty. The chooser handler enables it once a directory has been picked.
+        jRecurseCheckBox.setToolTipText("Available when a directory is chosen");
+        jRecurseCheckBox.setEnabled(false);
 
         GroupLayout jMainPanelLayout = new GroupLayout(jMainPanel);
         jMainPanel.setLayout(jMainPanelLayout);
@@ -261,6 +265,23 @@
         // The absolute path is stored, so a later File check does not depend on the working
         // directory.
         jFileFolderTextField.setText(jFileFolderChooser.getSelectedFile().getAbsolutePath());
+        updateRecurseCheckBox();
+    }
+
+    /**
+     * Enables the recurse checkbox only when the path in the field names an existing directory.
+     * Otherwise the box is disabled and cleared, so it never shows a choice that OK would ignore.
+     * Moving from a file back to a directory leaves the box unticked.
+     */
+    private void updateRecurseCheckBox() {
+
+        boolean flagDirectory;
+
+        flagDirectory = new java.io.File(jFileFolderTextField.getText()).isDirectory();
+        jRecurseCheckBox.setEnabled(flagDirectory);
+        if (!flagDirectory) {
+            jRecurseCheckBox.setSelected(false);
+        }
     }
 
     /**
